On a circle's screen, a user who is not logged in taps the join button, gets the "登录后才能操作哦~" toast and is sent to the login screen. After logging in and coming back, nothing happens. The join they asked for is lost, and they have to find the button and tap it again. Quick repeated taps can also stack several login screens. After a successful login started from the join button, the join should go ahead by itself, once. Backing out of login without logging in should change nothing.

The join branch of onClick first requires that fragments[0] has its JSON. It then checks this.app.isLoggedIn(). When that is false, it shows a toast and calls startActivity with an Intent for UserLogin. When it is true, it creates a QuanZiPostTask and executes it with the single Integer 0. The logged-out branch ends at startActivity. Nothing in this screen ever learns that the login screen has finished, so the join request dies there. That is the defect: the user tapped join, was told to log in first, did so, and came back to a circle they still have not joined.

The fix is to open UserLogin with startActivityForResult and to act in onActivityResult when that request comes back. I give the join request its own request code as a private constant. The activity starts nothing else for a result, so any number would do, but a named constant keeps the launch and the check tied together.

In onActivityResult I do not trust resultCode. UserLogin probably finishes with RESULT_OK only if it was written to set a result, and I would rather not depend on that. Pressing back gives RESULT_CANCELED, and so may a successful login that just calls finish(). The reliable question is whether the user is logged in now, and this.app.isLoggedIn() already answers it in this file. So when the request code matches, I check that and start the join only if it is true.

I also check the JSON condition again before joining. Between the tap and the return, the pages may have reloaded. The receiver registered in onCreate listens for a USER action, which is probably sent on login and may make the fragments refresh. The join task is meant to run only when fragments[0] has its JSON; MemberAddParams built from it reads fs_id from that JSON. To avoid writing the three-part null test twice, I move it into a small private helper returning a boolean. I also move the task creation into a helper, so the tap path and the resumed path run exactly the same two lines. I leave the post case with its own inline condition, because posting is not part of this problem.

Resuming creates a new risk. Today a fast double tap on join while logged out opens two UserLogin screens, which is only untidy. Once each screen's result can trigger a join, two stacked login screens would deliver two results. Both would see isLoggedIn() as true and run QuanZiPostTask twice. So I add a boolean that is set just before launching UserLogin and cleared in onActivityResult for that request code. While it is set, further taps on join while logged out do nothing: no second toast and no second login screen. The flag is cleared whether or not the login worked, so backing out and tapping join again opens the login screen again as it does today.

I thought about keeping that flag in onSaveInstanceState. If the activity is recreated while UserLogin is on top, the flag starts false again. The result is still delivered to the new instance with the same request code, and the resume does not depend on the flag. The flag only guards against taps, and no one can tap this screen while the login screen covers it. Losing it on recreation is harmless, so I leave saved state alone. app is assigned in onCreate, which always runs before onActivityResult reaches a recreated instance, so the isLoggedIn() call there is safe.

Here is an example. A logged-out user taps join once after the JSON has loaded. Today they see the toast, log in, return, and nothing is sent. With the change, they see the same toast and the same login screen. On return, onActivityResult gets the join request code. isLoggedIn() is now true and the JSON is still present, so a QuanZiPostTask runs with 0, exactly as if they had tapped join while logged in. If they press back on the login screen instead, onActivityResult gets the same code, probably with RESULT_CANCELED. isLoggedIn() is false, the flag is cleared and nothing runs.

A second example is a double tap while logged out. Today the handler runs twice: two toasts and two UserLogin screens. With the change, the first tap sets the flag and launches one login screen. The second tap finds the flag set and does nothing, so at most one join follows.

The logged-in path behaves as before: a tap with the JSON loaded runs the task at once. The tap path still tests the JSON before the login state, as the header comment describes. Only a logged-out tap changes, by resuming after login. So I revise the header sentence about joining to say this, and I also describe the new flag and constant in comments.

One thing still to check is how UserLogin is declared. If it were singleTask or singleInstance, some older platform versions deliver a cancelled result at once instead of when it finishes. Then the flag would clear early and the resumed join would be missed, which is no worse than today. Another open question is what QuanZiPostTask does for a user who is already a member. If login reveals an existing membership, the resumed join sends the same request a second tap would have sent, so the outcome matches today's manual retry.

A test should drive the join button while logged out and assert that exactly one UserLogin intent is started, even for two taps. It should then deliver a result for that request code with the user marked logged in and assert that the join task runs once. A third case delivers the result with the user still logged out and checks that no task runs and that a later tap opens the login screen again. A final case checks that a result arriving after the JSON has been cleared starts no join.

@@ -2,7 +2,8 @@
  * Hosts a circle's pages in a ViewPager with a page change listener and a RadioGroup of tabs, and
  * offers post and join buttons. Both buttons act only once fragments[0] has its JSON. Posting
  * passes that JSON as a string to Post. Joining sends a logged-out user to UserLogin and otherwise
- * runs QuanZiPostTask, and MemberAddParams built from such a task reads fs_id from the same JSON.
+ * runs QuanZiPostTask; when UserLogin returns with the user logged in, the join goes ahead without
+ * a second tap. MemberAddParams built from such a task reads fs_id from the same JSON.
  * A broadcast receiver for three actions is registered in onCreate and unregistered in onDestroy.
  */
 package net.tortavia.app.ui;
@@ -28,6 +29,15 @@
 	RadioGroup tabGroup;
 	int fsId;
 	/**
+	 * Request code for the UserLogin screen opened by the join button.
+	 */
+	private static final int REQUEST_LOGIN_FOR_JOIN = 1;
+	/**
+	 * True from opening UserLogin for a join until its result comes back, so that repeated taps
+	 * open only one login screen and resume only one join.
+	 */
+	private boolean joinLoginPending;
+	/**
 	 * Not assigned in this class; every use checks it and its first element for null.
 	 */
 	SterFragment[] fragments;
@@ -46,21 +56,35 @@
 			
 			break;
 		case R.id.quan_btn_join:
-			if (fragments != null && fragments[0] != null && fragments[0].getJson() != null) {
+			if (hasCircleJson()) {
 				if (!this.app.isLoggedIn()) {
-					AppUtils.showShortToastText(this, "登录后才能操作哦~");
-					// 用户尚未登录跳转到登录界面
-					Intent intent = new Intent(this, UserLogin.class);
-					startActivity(intent);
+					if (!joinLoginPending) {
+						AppUtils.showShortToastText(this, "登录后才能操作哦~");
+						// 用户尚未登录跳转到登录界面，登录返回后继续加入
+						joinLoginPending = true;
+						Intent intent = new Intent(this, UserLogin.class);
+						startActivityForResult(intent, REQUEST_LOGIN_FOR_JOIN);
+					}
 				} else {
-					QuanZiPostTask qt = new QuanZiPostTask(this);
-					qt.execute(new Integer[] { 0 });
+					startJoin();
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the first page has loaded the circle's JSON that joining depends on.
+	 */
+	private boolean hasCircleJson() {
+		return fragments != null && fragments[0] != null && fragments[0].getJson() != null;
+	}
+
+	private void startJoin() {
+		QuanZiPostTask qt = new QuanZiPostTask(this);
+		qt.execute(new Integer[] { 0 });
 	}
 	
 	private BroadcastReceiver receiver;
@@ -102,6 +126,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_JOIN) {
+			joinLoginPending = false;
+			// Judge by the login state rather than resultCode, since UserLogin may finish
+			// without setting a result.
+			if (this.app.isLoggedIn() && hasCircleJson()) {
+				startJoin();
+			}
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
